When a call fails because a credential has expired, the interceptor renews that one credential and resends the request once. The answer to that resend is never examined. If the access token and the SSO token have both lapsed, the caller still gets a failure after a renewal that worked. A resend answered with the missing-refresh-token error also does not end the session. Every retried answer should get the same handling as the first, so that both credentials can be renewed in one call. To avoid endless retries, each credential should be renewed at most once per call.

Today intercept sends the request, copies the body with peekBody and parses it as JSON when it contains "FAILURE" or the status is 400. It then checks three cases in turn. A 400 access_denied answer with the exact refresh-token message triggers logoutToLogin. A FAILURE with err_code 4011 renews the access token through authApi. A FAILURE with err_code 4014 refreshes the SSO token through connectApi. In both renewal branches the request is rebuilt, passed to chain.proceed a second time, the first response is closed and the retried response becomes res. Nothing after that looks at res again, and the method returns it.

That single pass is the gap. The two credentials are independent: 4011 is about the access token sent in Authorization and req-time, and 4014 is about the SSO token sent in a-t. Both can be stale at once. Suppose the first answer is FAILURE 4011. The access token is renewed and the retry goes out, and the server now answers FAILURE 4014. Today that 4014 body reaches the caller, although the SSO refresh that would fix it is sitting in the next branch. The opposite order fails the same way. A retry answered with 400 access_denied and "Requested refresh token does not exists" also slips through without a logout, because only the first response is ever tested against that condition.

What I want is for every response, first or retried, to go through the same inspection. The loop must still end. The simplest bound that follows from the file's own logic is to renew each kind of failure at most once per intercepted call. Only two err_code values lead to a renewal, so the request goes out at most three times: as first sent, after an access token renewal and after an SSO token renewal. If a retry reports the same err_code again after its credential was just renewed, renewing again would most likely give the same result. That response goes back to the caller with a warning, much as a failed response passes through today when authApi is null.

I restructure around the existing body rather than rewriting it. The current intercept body becomes a private method, renewCredentials. It takes the request, the response to it and a set of err_code values already renewed in this call. It returns the request to resend, or null when nothing should be resent. It keeps the peekBody copy, the conditional JSON parse and the three branches almost line for line. The only changes to the branches are that the renewal branches assign newReq instead of calling chain.proceed, and that each renewal branch first checks and records its code in the set. A new, short intercept sends the first request and then loops. While renewCredentials hands back a request, it proceeds with it, closes the previous response after the retry returns (the same order as today), and makes the retried response and request current.

I considered two alternatives the code seems to invite. One is to nest the inspection inside each branch after its chain.proceed, so a 4011 retry checks for 4014 and vice versa. That duplicates the whole decision tree twice and still misses the 400 logout on a retry. The other is to let the helper return which credential it renewed, through a small result type or by comparing headers. A set of err_code values passed in and updated by the helper is smaller and says exactly what the bound is about. I add the code to the set before the renewal starts. If that renewal fails, the helper either logs out and returns null or throws into its catch, and in both cases the loop ends anyway. I bring in java.util.Set and java.util.HashSet for it.

The chained case needs the current request to carry forward. After a 4011 renewal, req in the loop becomes the rebuilt request with the new Authorization and req-time. A following 4014 renewal then swaps only a-t on that request and keeps the renewed Authorization. Building the SSO retry from the original request would resend the expired access token and just earn a 4011 again. The 4014 comment that says Authorization and req-time "stay as they were first sent" becomes false, so I reword it to say they stay as last sent. The 4011 comment about the rest of the request is reworded the same way. The req-time hash in that case was computed a moment earlier during the access token renewal. That should probably be acceptable to the server, since today's single retry also reuses the time taken before the renewal calls.

Exceptions have to keep their current effect. Today a parse failure, a missing profile, a failing token call or a failing retry all land in the catch, and the response held at that point is returned. In the helper the catch stays, and it also sets newReq to null, so an exception means "no retry" and the loop returns the response in hand. newReq is only assigned by the final build() in each renewal branch, so a partial renewal could not leave a request behind anyway. Setting it explicitly makes that obvious. The retry's own chain.proceed now sits in intercept, so I wrap it in its own catch of Exception. That catch prints and logs the same way and breaks out of the loop. The earlier response is returned and stays open, exactly as when today's retry throws.

One small difference remains. peekBody is called before the try, as it is today, so an unreadable body still throws IOException out of intercept. That can now also happen for a retried response, not only the first one. A body that cannot be copied would fail for the caller as well, so I accept this rather than swallow it differently for the first and later responses.

Caller-visible behaviour, worked through with values. Say the first answer is 200 with {"status":"FAILURE","err_code":4011}, the access token renewal returns status "OK", and the retry answers {"status":"FAILURE","err_code":4014}. Today the caller receives that 4014 body after two proceed calls. With the new lines, the 4014 response goes back through renewCredentials. 4014 is not yet in the set, and with both apis present the SSO token is refreshed and cached. A third proceed goes out with the renewed Authorization, req-time and the new a-t. Its answer, for example {"status":"OK"}, is not parsed, falls to "Token is good" and is returned.

Second example: the first answer is FAILURE 4011, the renewal succeeds, and the retry again answers FAILURE 4011. Today that is returned after one retry. With the new lines the same response is returned. The set already holds 4011, so the helper logs "Token still expired after renewal" and returns null, and there is no second renewal and no third send. If instead the retry answers 400 with error access_denied and the refresh-token description, logoutToLogin now runs and that 400 response is returned. Today nothing would happen.

Behaviour for a plain first response is unchanged. A 200 without "FAILURE" is never parsed, renewCredentials returns null and intercept returns the first response after one proceed. When authApi is null on a 4011, or an api is missing on a 4014, the helper returns null exactly where the old code did nothing or logged "service is null" / "connectApi is null". The setters, the constructor with its inject call and the public intercept signature stay the same. BaseApi's new RefreshTokenInterceptor() and the generated injector keep working.

I also update the top-of-file description. It should say that the interceptor asks for resends instead of resending inside each branch, and that every retried response is inspected with each credential renewed at most once. The catch comments and the 400 logout comment are reworded, because "the original response" is no longer necessarily the one returned.

Tests should pin down the chained 4011-then-4014 path with three proceed calls and the final headers carrying both renewed values. They should pin down the reverse order too, and that a repeated 4011 after a successful renewal stops at two proceed calls. A 400 refresh-token answer on a retry should log out. A retry that throws should return the earlier response. A plain OK response should still cause exactly one proceed call.

@@ -1,14 +1,18 @@
 /*
  * Retries an HTTP call after renewing credentials when the response reports an auth failure.
- * intercept sends the request once, reads a copy of the body, and parses it as JSON only when the
- * body contains "FAILURE" or the status is 400. A 400 access_denied answer with the exact
- * refresh-token message logs the user out. A FAILURE with err_code 4011 fetches a new access token
- * through the auth API and resends with new Authorization and req-time headers. A FAILURE with
- * err_code 4014 refreshes the SSO token through the connect API and resends with a new a-t header.
+ * intercept sends the request once and hands each response to renewCredentials, which reads a copy
+ * of the body and parses it as JSON only when the body contains "FAILURE" or the status is 400. A
+ * 400 access_denied answer with the exact refresh-token message logs the user out. A FAILURE with
+ * err_code 4011 fetches a new access token through the auth API and asks for a resend with new
+ * Authorization and req-time headers. A FAILURE with err_code 4014 refreshes the SSO token through
+ * the connect API and asks for a resend with a new a-t header. Every retried response is inspected
+ * the same way, so both credentials can be renewed in one call, but each at most once.
  */
 package ph.com.calmebex.netphone.consumerapi.retrofit;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,10 +75,45 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
-        // The first attempt always goes out unchanged; any retry below is a second proceed call on
-        // the same chain.
+        // The first attempt always goes out unchanged; every retry below is a further proceed
+        // call on the same chain.
         Response res = chain.proceed(req);
 
+        // Holds the err_code values whose credential was already renewed in this call. Each one
+        // is renewed at most once, so the request goes out at most three times: as first sent,
+        // after an access token renewal and after an SSO token renewal.
+        Set<Integer> renewedErrCodes = new HashSet<>();
+        Request newReq = renewCredentials(req, res, renewedErrCodes);
+        while (newReq != null) {
+            // Every retry is inspected like the first response, so a retry that reports the other
+            // expired credential, or a refresh token that no longer exists, is handled too.
+            Response retried;
+            try {
+                retried = chain.proceed(newReq);
+            } catch (Exception e) {
+                // A failed retry keeps the earlier response.
+                System.out.println(e.getMessage());
+                Timber.d("Failed to get access token " + e.getMessage());
+                break;
+            }
+            // The previous response is closed only after the retry returns, which releases its
+            // body; the retried response is what the caller receives.
+            res.close();
+            res = retried;
+            req = newReq;
+            newReq = renewCredentials(req, res, renewedErrCodes);
+        }
+        // This is either the first response or the response to the last retry.
+        return res;
+    }
+
+    /**
+     * Inspects res, the answer to req, and renews the credential it reports as failed. Returns
+     * the request to resend with the renewed credential, or null when nothing should be resent.
+     * An err_code already in renewedErrCodes is not renewed again; one that is renewed is added.
+     */
+    private Request renewCredentials(Request req, Response res, Set<Integer> renewedErrCodes)
+            throws IOException {
         // peekBody copies the body into a separate buffer, so the response handed back to the
         // caller can still be read; Long.MAX_VALUE lets the whole body be copied whatever its
         // size.
@@ -86,11 +125,12 @@
         int errCode = res.code();
 
         JSONObject jsonRes = null;
+        Request newReq = null;
 
         try {
             // A body that matches but is not JSON makes the constructor throw, and the catch below
-            // then returns the original response. A 200 body such as {"status":"OK"} is never
-            // parsed and falls through to the "Token is good" branch.
+            // then asks for no retry, so the response in hand is returned. A 200 body such as
+            // {"status":"OK"} is never parsed and falls through to the "Token is good" branch.
             if (bodyAsString.contains("FAILURE") || errCode == 400) {
                 jsonRes = new JSONObject(bodyAsString);
             }
@@ -101,8 +141,8 @@
 
             if (errCode == 400 && jsonRes != null && "access_denied".equals(jsonRes.optString("error"))
                     && "Requested refresh token does not exists".equals(jsonRes.optString("error_description"))) {
-                // After logout is triggered, the original 400 response is still returned to the
-                // caller.
+                // After logout is triggered, no retry is asked for and the 400 response, first or
+                // retried, is still returned to the caller.
                 logoutManager.logoutToLogin();
             } else if (jsonRes != null && "FAILURE".equals(jsonRes.optString("status"))
                     && jsonRes.optInt("err_code") == 4011) {
@@ -110,7 +150,12 @@
                 Token Expired
 				*/
                 Timber.d("Token was expired");
-                if (authApi != null) {
+                if (renewedErrCodes.contains(4011)) {
+                    // Already renewed once in this call and the new token was refused as well, so
+                    // the failed response is returned instead of renewing again.
+                    Timber.w("Token still expired after renewal");
+                } else if (authApi != null) {
+                    renewedErrCodes.add(4011);
                     // One time string goes both into the hash and into the retry's req-time
                     // header, so both describe the same instant.
                     String currentReqTime = HashingUtil.currentTimeString();
@@ -147,18 +192,13 @@
                         String authHeader = hashAuthToken(accessToken.getAccessToken(), currentReqTime, ssoId);
                         Timber.d("Got new access token");
                         // Removing and then adding replaces an existing header instead of
-                        // appending a second value; the rest of the request is kept as first sent.
-                        final Request newReq = req.newBuilder()
+                        // appending a second value; the rest of the request is kept as last sent.
+                        newReq = req.newBuilder()
                                 .removeHeader("Authorization")
                                 .addHeader("Authorization", authHeader)
                                 .removeHeader("req-time")
                                 .addHeader("req-time", currentReqTime)
                                 .build();
-                        Response retried = chain.proceed(newReq);
-                        // The first response is closed only after the retry returns, which
-                        // releases its body; the retried response is what the caller receives.
-                        res.close();
-                        res = retried;
                     } else {
                         // A failed renewal ends the session, but the failed response is still
                         // returned.
@@ -168,7 +208,12 @@
             } else if (jsonRes != null && "FAILURE".equals(jsonRes.optString("status"))
                     && jsonRes.optInt("err_code") == 4014) {
                 Timber.d("SSO Token is invalid");
-                if (authApi != null && connectApi != null) {
+                if (renewedErrCodes.contains(4014)) {
+                    // Already refreshed once in this call and the new token was refused as well,
+                    // so the failed response is returned instead of refreshing again.
+                    Timber.w("SSO Token still invalid after renewal");
+                } else if (authApi != null && connectApi != null) {
+                    renewedErrCodes.add(4014);
                     Timber.d("Fetching new token");
                     // Reads the refresh token from the token the connect API has cached.
                     String refreshToken = connectApi.getCachedToken().getRefreshToken();
@@ -182,14 +227,11 @@
                         final String atValue = token.getAccessToken();
                         Timber.d("Got New Token");
                         // Only the a-t header changes; Authorization and req-time stay as they
-                        // were first sent.
-                        final Request newReq = req.newBuilder()
+                        // were last sent, including any access token renewed earlier in this call.
+                        newReq = req.newBuilder()
                                 .removeHeader("a-t")
                                 .addHeader("a-t", atValue)
                                 .build();
-                        Response retried = chain.proceed(newReq);
-                        res.close();
-                        res = retried;
                     } else {
                         logoutManager.logoutToLogin();
                     }
@@ -203,12 +245,14 @@
             }
         } catch (Exception e) {
             // Exceptions from parsing, the profile cache or the token calls all end here, so
-            // intercept does not throw for them; res is whichever response was last assigned.
+            // intercept does not throw for them and returns the response in hand.
             System.out.println(e.getMessage());
             Timber.d("Failed to get access token " + e.getMessage());
+            // A renewal that failed part way asks for no retry.
+            newReq = null;
         }
-        // This is either the first response or, after a successful renewal, the retried one.
-        return res;
+        // Null unless a credential was renewed and the request should be sent again.
+        return newReq;
     }
 
     /**
